The home screen tests only try the refresh menu item while the server is up. Nothing checks what a user sees if the refresh fails: whether the spinner stops, whether the slow-internet alert appears, and whether the already loaded courses stay listed. A test should pin that down.

Today refreshReloadsCoursesAndTestCentreCategories clicks menu_Refresh, checks that AppConstants.ISREFRESH turns true at once, waits for it to turn false, and then checks the saved category and the list count. That covers only the path where every request succeeds. The fee tests already show how a failed request looks on this screen. subscriptionFeesThatFailToLoadShowNoEarlierFees stops the server and expects App.alertMessage() to equal strInternetSlow. Refresh gets no such check. If a failed reload left ISREFRESH set, the spinner would keep turning, and nothing here would notice.

I want a separate test rather than a stopped-server branch inside the existing refresh test. The existing test needs a working server to save the category, and server.stop() cannot be undone within a test. Each test gets a fresh login in @Before, so the new test can load the subscribed tab first, note the course count, and only then stop the server. That mirrors the structure of the fee-failure test, which keeps the file consistent.

The new test asserts three things. First, clickMenuItem still returns true, because the menu handling does not depend on the network. Second, ISREFRESH eventually goes false; waitFor is the same wait the success test uses, so a reload that never clears the flag fails the test. Third, the alert text equals strInternetSlow, and the subscribed list keeps the count it had before the refresh. For example, if login loaded one subscribed course, the count is 1 before the refresh and must still be 1 after the failed refresh. The list must not be emptied by a reload that got nothing back. Whether the activity really clears the flag on failure is probably true but still has to be confirmed by running the test. If it does not, the test exposes that.

The class header comment lists what the tests exercise, so I reword it to say the refresh item is also tried with the server stopped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen, with a fresh login in @Before for every test so main holds
  * the course tabs. They read the subscribed and available course rows and their board rows, open
- * the fee dialogs, use the drawer's share and logout rows and the refresh menu item. Server-side
- * changes through server (markPaid, stop) happen mid-test, and the next screen action shows their
- * effect.
+ * the fee dialogs, use the drawer's share and logout rows and the refresh menu item, which is also
+ * tried with the server stopped. Server-side changes through server (markPaid, stop) happen
+ * mid-test, and the next screen action shows their effect.
  */
 package com.melvavan;
 
@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void refreshWithTheServerStoppedShowsTheSlowInternetAlertAndKeepsTheCourses() throws Exception {
+        App.firstCourse(main, SubscribedCourseAdapter.class);
+        ListView list = courseList(main, SubscribedCourseAdapter.class);
+        int courses = list.getAdapter().getCount();
+        server.stop();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_Refresh));
+        // A failed reload must still clear the flag, or the refresh spinner never stops.
+        waitFor(() -> !AppConstants.ISREFRESH);
+        assertEquals(main.getString(R.string.strInternetSlow), App.alertMessage());
+        // The courses loaded at login stay listed after the failed refresh.
+        assertEquals(courses, list.getAdapter().getCount());
+    }
+
+    @Test
     public void subscriptionFeesThatFailToLoadShowNoEarlierFees() throws Exception {
         View button = firstBoard(App.firstCourse(main, SubscribedCourseAdapter.class)).findViewById(R.id.btnSubscription);
         button.performClick();
